A screen that opens the report reason dialog never learns what came of it. The dialog sends the report, shows a toast and closes, so the caller cannot hide or mark the reported comment, or restore it if the report fails.

Let a caller optionally be told when a report is sent and whether it succeeded or failed, with the comment id, the chosen reason and, for a request error, its cause. A reply without data counts as a failure. Nothing should be delivered once the activity is gone. Callers that do not ask for this must see no difference.

The dialog takes a context and a comment id, and it keeps everything that happens afterwards to itself. When the positive button is pressed with a reason selected, it sends the report and handles both endings inside the subscriber. The user gets a toast or an error and the dialog closes. The code that opened the dialog gets nothing back, neither a return value nor a callback.

That matters because the natural follow-up belongs to the caller. A comment row that opens this dialog may want to fade or hide the comment once it is reported, and a message row may want to mark its entry. The dialog knows nothing about those rows and should not learn about them. What it can do is say what happened, since it is the only place where the comment id, the chosen reason and the outcome meet.

I settle on an optional listener set on the dialog before it is shown. The setter returns the dialog, because callers build it and call show() in a single expression, and that form should still read well with a listener in the middle. I leave the constructor alone: the comment and reply view holders, the comment menu binder and the message binder all pass just a context and an id, and they should keep compiling and behaving as they do now.

The listener has three calls: one when the report is about to go out, one for success and one for failure. Two would cover the final outcome, but the first lets a caller hide the comment straight away and bring it back if the request fails. It has to fire before subscribe is called. If the request failed immediately, a later start call would arrive after its own outcome and leave the caller stuck in a pending state.

For the reason I pass the whole ReportAlertEntity and not just the name that goes to reportComment. The caller may want more than the name, and the object is already at hand. What matters is which object it is. The user can probably tap a different reason while the request is in flight, so asking getSelectedReason again when the reply arrives could name a reason that was never sent. Holding the entity read at click time, as a final local, ties each outcome to its own request.

I need to be exact about what counts as success. The present condition is response != null && response.body() != null && response.body().data != null. When it holds, the toast shows the reply's videoUrl text; otherwise the user sees report_error. The listener should draw the line in the same place, or the user would read an error while the caller is told that all went well. So I store the condition in a local and use it both for the toast and for choosing the call.

A reply without data has no exception behind it, so the failure call carries a null error in that case and the Throwable when the subscriber's onError runs. Inventing an exception for the empty reply would give the caller something that looks like a network fault. The null has to be documented on the interface, because a caller that logs or inspects the error will otherwise trip over it.

Take a comment id of "1024" with some reason A selected, and a reply whose data is present but whose videoUrl is empty. Today the toast gets an empty string, the dialog is dismissed, and that is the end. With a listener, the caller gets onReportStart("1024", A), then the same toast and dismissal, then onReportSuccess("1024", A). The empty text does not turn it into a failure, because only the presence of data decides.

Now take the same comment when the request breaks with an exception e. Today super.onError(e) runs and the dialog is dismissed, with the caller unaware. With a listener, it has already had onReportStart("1024", A), and after the dismissal it gets onReportFailed("1024", A, e). If a reply arrives with null data instead, the user sees report_error as now and the caller gets onReportFailed("1024", A, null).

I put the outcome calls after dialog.dismiss() on both paths. A caller may well react by opening something of its own or removing the row, and that is cleaner once this dialog is out of the way. It also means that the existing toast and dismissal have already happened if the listener misbehaves.

There is one trap in that last case. Reactive subscribers commonly route an exception thrown while handling a result into onError, and HttpSubscriber probably inherits that. If a listener threw from its success call, onError would then tell it that the same report had failed, which is untrue and could undo the caller's own state. A small flag in the subscriber, set just before an outcome is delivered from onSuccess, keeps onError from delivering a second one. The existing handling in onError still runs as before.

The reply can also arrive after the activity is finished. The listener will usually touch views, so calling it then invites trouble that no caller should have to guard against separately. ActivityUtils.isActivityAlive(context) answers that question, and I route all three calls through one lookup that returns no listener when the activity is gone. The price is that a caller may see a start with no outcome after it, so the interface comment says so.

I leave some things out deliberately. Closing the dialog without sending calls nothing, because no report exists and how ProCommonDialog signals dismissal would need checking first. I also do not block a second press while a request is pending. That would change what every caller gets today, so each send simply has its own start and its own outcome.

A test should pin the sequence for each ending: start then success for a reply with data, start then failure with a null error for one without, and start then failure with the cause for an exception. It should check that the reason delivered is the one sent even if the selection changes meanwhile, that a listener throwing from the success call is not told of a failure, that nothing arrives once the activity is dead, and that with no listener set the toasts and dismissal are as before.

@@ -4,7 +4,8 @@
  * list or, when that is null or empty, from ReportAlertEntity's defaults. Selection changes
  * recolor the positive button through the adapter's report listener. Pressing the button sends the
  * comment id and the chosen reason's name through CommentRepository, shows a toast with the
- * outcome and dismisses the dialog.
+ * outcome and dismisses the dialog. A caller that sets an OnReportResultListener is also told when
+ * a report is sent and how it ended.
  */
 package com.galnera.pro.module.comment.controller;
 
@@ -41,6 +42,32 @@
 import subscriber.HttpSubscriber;
 
 public class ReportReasonDialog {
+    /**
+     * Tells the caller what became of a report sent from this dialog. Each send gets its own
+     * calls: onReportStart first, then either onReportSuccess or onReportFailed. Closing the
+     * dialog without sending calls nothing. No call is made once the activity is gone, so a start
+     * may then stay without an outcome.
+     */
+    public interface OnReportResultListener {
+        /**
+         * The user pressed the button with a reason selected; the request goes out right after.
+         */
+        void onReportStart(String commentId, ReportAlertEntity reason);
+
+        /**
+         * The server answered with data. The toast has been shown and the dialog dismissed.
+         */
+        void onReportSuccess(String commentId, ReportAlertEntity reason);
+
+        /**
+         * The report did not go through. The dialog has been dismissed.
+         *
+         * @param error the cause of a failed request, or null when the server answered without
+         *              data
+         */
+        void onReportFailed(String commentId, ReportAlertEntity reason, Throwable error);
+    }
+
     private Context context;
     private String commentId;
 
@@ -53,10 +80,23 @@
      * fire earlier.
      */
     private ProCommonDialog dialog;
+    /**
+     * Optional; null when the caller does not care about the outcome.
+     */
+    private OnReportResultListener resultListener;
 
     public ReportReasonDialog(Context context, String commentId) {
         this.context = context;
         this.commentId = commentId;
+    }
+
+    /**
+     * Sets who is told about reports sent from this dialog; null removes the listener. Returns
+     * this dialog, so that show can be chained.
+     */
+    public ReportReasonDialog setOnReportResultListener(OnReportResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -74,6 +114,35 @@
             }
         }
         return selectedReason;
+    }
+
+    /**
+     * Returns the listener to call now, or null when none is set or the activity is gone, since
+     * listeners are expected to touch its views.
+     */
+    private OnReportResultListener getLiveResultListener() {
+        return ActivityUtils.isActivityAlive(context) ? resultListener : null;
+    }
+
+    private void notifyReportStart(ReportAlertEntity reason) {
+        OnReportResultListener listener = getLiveResultListener();
+        if (listener != null) {
+            listener.onReportStart(commentId, reason);
+        }
+    }
+
+    private void notifyReportSuccess(ReportAlertEntity reason) {
+        OnReportResultListener listener = getLiveResultListener();
+        if (listener != null) {
+            listener.onReportSuccess(commentId, reason);
+        }
+    }
+
+    private void notifyReportFailed(ReportAlertEntity reason, Throwable error) {
+        OnReportResultListener listener = getLiveResultListener();
+        if (listener != null) {
+            listener.onReportFailed(commentId, reason, error);
+        }
     }
 
     private void showReportDialog() {
@@ -135,15 +204,25 @@
                 .setPositiveButton(R.string.report_string, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        ReportAlertEntity selectedReason = getSelectedReason();
+                        // Kept for the outcome calls, as the selection may change before the reply.
+                        final ReportAlertEntity selectedReason = getSelectedReason();
                         // With no reason selected the click sends nothing.
                         if (selectedReason == null) return;
+                        // Before subscribing, so that no outcome can come ahead of the start.
+                        notifyReportStart(selectedReason);
                         CommentRepository repository = new CommentRepository();
                         repository.reportComment(commentId, selectedReason.getReportName())
                                 .subscribe(new HttpSubscriber<Response<HttpResponse<VideoInfo2>>>() {
+                                    /**
+                                     * Set once onSuccess delivers an outcome, so that an exception
+                                     * thrown by the listener is not delivered as a failed report.
+                                     */
+                                    private boolean outcomeDelivered;
+
                                     @Override
                                     public void onSuccess(Response<HttpResponse<VideoInfo2>> response) {
-                                        if (response != null && response.body() != null && response.body().data != null) {
+                                        boolean reported = response != null && response.body() != null && response.body().data != null;
+                                        if (reported) {
                                             // A reply that carries data shows its videoUrl text as
                                             // the toast, or an empty string when that is empty; a
                                             // reply without data shows report_error instead.
@@ -155,12 +234,21 @@
                                         // This dialog is the clicked DialogInterface, dismissed
                                         // after both success and error.
                                         dialog.dismiss();
+                                        outcomeDelivered = true;
+                                        if (reported) {
+                                            notifyReportSuccess(selectedReason);
+                                        } else {
+                                            notifyReportFailed(selectedReason, null);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         dialog.dismiss();
+                                        if (!outcomeDelivered) {
+                                            notifyReportFailed(selectedReason, e);
+                                        }
                                     }
                                 });
                     }
